MessageEvent sets its channel and command separately in both getInstance factories and again when copying. Nothing ties these places to the rule that a pooled instance must not keep values from an earlier use. Please put that step in one place and stop spelling out the factory documentation twice. Cloning should also obtain its instance the way the factories do: today it assumes the pool already exists, so cloning a directly constructed event before any pool has been created fails with a NullPointerException. That clone should succeed; everything else callers get should stay the same.

The class adds two values to what a PacketEvent carries, a channel and a command, and the present code writes that pair in three places. Each getInstance factory ends with an assignment to e.channel and one to e.command, and cloneInto does the same from the fields of the instance being copied. The statements are trivial one by one. What makes the repetition matter is that these instances are reused, so a place that forgets one of them does not yield a zero but whatever the previous user left behind.

The comment in poInit shows how the rule is held together today. It says channel and command are not reset there because both getInstance factories always overwrite them. That is true as far as it goes, but it leaves out the clone path, which also takes an instance from the pool and relies on cloneInto to fill the pair. A maintainer reading poInit gets an incomplete list of the places that have to cooperate, and a maintainer adding another way to obtain an event gets no hint except that sentence and a remark inside the first factory.

I want one private instance method, setIdentifiers, that takes the two bytes and stores them. Both factories call it right after packetInitInstance, and cloneInto calls it right after super.cloneInto. Its documentation is the natural home for the reason the step is mandatory, so the two-line remark inside the first factory can go, and the comment in poInit can point at the method by name instead of counting factories.

There are two other shapes I consider. One is to reset the fields in poInit and leave the assignments alone. That would turn a forgotten assignment into a zero rather than a stale value, but it keeps all three copies and changes what poInit does to an instance, which nobody needs. The other is to let the pool allocation take the channel and command as parameters. That suits the factories, but cloneInto receives an instance that already exists and would still need its own pair of assignments, so a setter covers more with less.

I also consider having the byte array factory delegate to the ProtocolBuffer one. Both have the same sequence, differing only in the type of msg passed to packetInitInstance. Delegating would mean turning the array into a buffer here, and packetInitInstance probably has its own way of handling each form. I would be deciding something about the payload that belongs to the superclass, so the two factories stay as parallel methods, each reduced to allocating, filling the packet attributes, setting the identifiers and returning.

The clone method has a related but more concrete flaw. The factories go through alloc, which creates the pool if it is still null, while clone calls msgPool.alloc() directly. That works whenever some earlier call has gone through a factory, which is the usual case. If an event is constructed directly and cloned before that, msgPool is null and the call throws a NullPointerException. Using alloc there removes the second copy of the pool access and its cast, and removes the hidden dependency on call order at the same time. This is the only behaviour difference a caller can notice.

Two inputs make this concrete. Take a factory call with channel 5 and command 9 that happens to receive an instance last used with channel 2 and command 7. Under the present lines the two assignments replace 2 and 7 with 5 and 9 before the event is returned. Under the new lines setIdentifiers(5, 9) does exactly that at the same point, so getChannel gives 5 and getCommand gives 9 either way. Cloning that event calls setIdentifiers(5, 9) on the copy, again matching what the direct assignments give today. For the second input, take a directly constructed event whose identifiers are both 0, cloned while msgPool is null. Today that ends in the exception; afterwards alloc builds the pool, and the copy has 0 and 0.

The order of steps deserves care even though it looks harmless. Both factories fill the packet attributes first and the identifiers second, and cloneInto lets the superclass copy before it adds its own pair. I keep that order everywhere. It means I do not have to argue about what the superclass methods might do with a partly filled instance, and an exception thrown from one of them leaves the identifiers in the same state as it does now.

Getting these values right matters outside the class. The connector looks up a channel from getChannel, and the recording code writes the channel and command of each message to its file, so a stale identifier would send a message to the wrong place or be stored with it. For that reason the factory signatures, the accessors and the protected cloneInto signature all stay as they are. The new method is private, because nothing outside should change the identifiers of an event that has already been handed out.

The documentation has the same duplication as the code. The two factory comments repeat the allocation text, the explanation of pooling and the description of seven shared parameters, and differ only in how they describe msg. I keep the full parameter list on the byte array form, shorten its pooling explanation to a reference to the class comment, and let the ProtocolBuffer form link to it and describe only its own payload. The cost is that someone reading the second comment follows a link for the shared parameters, which I find better than two lists that can drift apart.

A test should pin down three things. Each factory returns the channel and command it was given, including when the instance has been used before with different ones; forcing that reuse depends on how the pool hands out instances, which still has to be checked. A clone carries the same pair as its source. And cloning a directly constructed event works when no factory has run, which needs a fresh class loader or its own process, since the pool is static and any earlier test may have created it.

I leave the locking in alloc alone. It is now the single route to the pool, so whoever wants to revisit how the pool is created has one method to look at, but that is a separate question from where the identifiers are set. Mixing it in would make a small restructuring harder to check, and nothing here depends on it.

@@ -54,8 +54,8 @@
      */
     public void poInit()
     {
-        // Channel and command are not reset here, because both getInstance factories always
-        // overwrite them before returning.
+        // Channel and command are not reset here, because the getInstance factories and clone
+        // always overwrite them through setIdentifiers before returning.
         super.poInit();
         // no other attributes need initialization
     }
@@ -80,11 +80,26 @@
     }
 
     /**
-      * Allocates a <tt>MessageEvent</tt> instance from within the static <tt>MessageEvent</tt>
-      * environment, initializes the attributes as directed by the arguments.
-      * <tt>MessageEvent</tt> instances are <i>pooled</i>. That is, they are taken from a static
-      * pool of instances associated with this class instead of being
-      * created anew for each use.
+     * Sets the channel and command identifiers, the attributes that a
+     * <tt>MessageEvent</tt> adds to those of a {@link PacketEvent PacketEvent}.
+     * Instances come from a pool and {@link #poInit poInit} leaves these two
+     * attributes alone, so every method that hands out or fills an instance
+     * has to call this one. Otherwise the instance keeps the identifiers of
+     * its earlier use.
+     *
+     * @param chnl the packet channel
+     * @param cmd the packet command
+     */
+    private void setIdentifiers(byte chnl, byte cmd)
+    {
+        channel = chnl;
+        command = cmd;
+    }
+
+    /**
+      * Allocates a <tt>MessageEvent</tt> instance from the static <tt>MessageEvent</tt>
+      * pool and initializes its attributes as directed by the arguments. The
+      * class comment describes the rules for using pooled instances.
       *
       * @param msg the payload content
       * @param source a unique reference to the source of this message
@@ -102,31 +117,19 @@
                                            byte cmd, byte[] msg)
     {
         MessageEvent e = alloc();
-        // Packet attributes are set first; channel and command are assigned after, so they never
-        // keep values from an earlier use of this pooled instance.
         e.packetInitInstance(source, from, to, group, priority, msg);
-
-        e.channel = chnl;
-        e.command = cmd;
+        e.setIdentifiers(chnl, cmd);
 
         return e;
     }
 
     /**
-      * Allocates a <tt>MessageEvent</tt> instance from within the static <tt>MessageEvent</tt>
-      * environment, initializes the attributes as directed by the arguments.
-      * <tt>MessageEvent</tt> instances are <i>pooled</i>. That is, they are taken from a static
-      * pool of instances associated with this class instead of being
-      * created anew for each use.
+      * Does the same as {@link #getInstance(Object, short, short, short, byte,
+      * byte, byte, byte[]) the byte array form}, but takes the payload from a
+      * {@link ProtocolBuffer ProtocolBuffer}. All other arguments have the
+      * same meaning in both forms.
       *
       * @param msg the payload content buffer reference
-      * @param source a unique reference to the source of this message
-      * @param from the address of the entity originating this packet
-      * @param to the address of the entity for which this packet is destined
-      * @param group specifies the group ID to which the destination belongs
-      * @param priority specifies the packet delivery priority
-      * @param chnl the packet channel
-      * @param cmd the packet command
       * @return a reference to a <tt>MessageEvent</tt> instance
       */
     public static MessageEvent getInstance(Object source, short from,
@@ -136,9 +139,7 @@
     {
         MessageEvent e = alloc();
         e.packetInitInstance(source, from, to, group, priority, msg);
-
-        e.channel = chnl;
-        e.command = cmd;
+        e.setIdentifiers(chnl, cmd);
 
         return e;
     }
@@ -153,8 +154,9 @@
     public Object clone()
     {
         // The copy is a pooled instance like those from getInstance, so it goes back to the pool
-        // through dispose in the same way.
-        MessageEvent e = (MessageEvent)msgPool.alloc();
+        // through dispose in the same way. Going through alloc also covers an instance that was
+        // constructed directly and is cloned before the pool exists.
+        MessageEvent e = alloc();
         cloneInto(e);
         return e;
     }
@@ -164,9 +166,7 @@
         // The packet attributes are copied by the superclass; only the two message identifiers are
         // added here.
         super.cloneInto(e);
-
-        e.channel = channel;
-        e.command = command;
+        e.setIdentifiers(channel, command);
     }
 
     public String toString(boolean verbose)
